The reimbursement entity accepts values that its own columns cannot hold. A code longer than five characters, or an amount with more than five digits before the point, is only refused at flush time, far from the code that set it. An amount with more than five decimals is kept as given in memory but stored rounded, so the same entity reports one value before reloading and another after. Such values should be refused when they are set, and amounts should be held exactly as the row will hold them. Stored values are unaffected.

This entity maps one reimbursement row. The two business values on it, the key code in c_cle and the amount in p_prx_remb, have their limits written in the mapping annotations, and for the amount also in the comment above setPPrxRemb: length 5 for the code, precision 10 and scale 5 for the amount. The setters and the all-fields constructor copy whatever they receive straight into the fields, and the constructor comment says plainly that nothing is checked. So the limits are known to the class, but nothing in the class acts on them.

That matters in two different ways. The first is an overflow. A code of six characters, or an amount such as 123456.5 with six integer digits, is accepted by setCodeCle or setPPrxRemb without complaint. The failure only shows up when the persistence provider flushes, which may be at the end of a transaction or during an unrelated query. The database error then names a column rather than the caller that supplied the bad value, and because the failure comes at flush time it probably also fails whatever else was pending in that flush.

The second is quieter. An amount with more decimals than the scale, for example 12.345678, does not fail at all. The schema is public, which points to PostgreSQL, and PostgreSQL probably rounds a numeric value to the column scale on insert, half away from zero, so the row holds 12.34568. The managed entity still holds 12.345678 until it is refreshed or loaded again. Within the same persistence context, then, getPPrxRemb returns one value and the table another, and any comparison or sum made before a reload uses a figure that was never stored. The same goes for scale on its own: an entity built with 12.5 reports 12.5, while one loaded from the row reports 12.50000. Since BigDecimal.equals takes scale into account, those two are not equal.

So the fix belongs in the entity itself. The setters and the constructor should bring an amount to the column's scale with the same rounding the database would apply, and refuse it at once if the rounded value has more integer digits than the column allows. A code longer than the column should be refused in the same way. The annotations stay the source of truth. I will move the three numbers into private static final constants and use those constants both in the @Column attributes and in the checks, so the mapping and the validation cannot drift apart. The mapped values stay 5, 10 and 5, so the schema mapping and any schema validation see exactly what they see today.

For the amount, setScale(5, RoundingMode.HALF_UP) matches the database's half-away-from-zero rounding, since HALF_UP in Java rounds ties away from zero for negative values too. After scaling, the value fits the column exactly when its precision is at most 10. BigDecimal.precision ignores the sign and counts all digits of the unscaled value, so at scale 5 a precision above 10 means more than five integer digits. I check after rounding rather than before, because 99999.999995 rounds up to 100000.00000, which has precision 11 and would overflow in the database as well. Checking the raw value first would let it through. Zero becomes 0.00000 with precision 1, and an input written as 1E+3 becomes 1000.00000 with precision 9, so neither causes trouble.

For the code I count characters with codePointCount rather than String.length. The database counts characters for a length-limited text column, and String.length counts UTF-16 units, so a code containing a supplementary character would otherwise be refused although it fits. Key codes are probably plain ASCII, but counting the way the column does costs nothing.

I considered rounding silently and never rejecting. That works for excess decimals but cannot help with too many integer digits, because no rounding fixes those. The other choice was to reject excess decimals too. That would turn inputs that work today, such as rates computed by division, into exceptions, and those inputs are exactly what the database already accepts by rounding. Rounding the scale and rejecting the overflow keeps every input that persists today persisting to the same stored value, and it moves only the inputs that already fail to an earlier and clearer failure.

Null handling stays as it is. The no-arg constructor leaves both fields null, and the columns are non-nullable, but enforcing that is a separate concern. The helpers pass a null straight through, so a null still reaches the database exactly as it does now. They only look at values that are present.

The constructor cannot just call the setters, because they are overridable and the persistence provider may subclass the entity for proxies. So the checks live in two private static helpers that both the setters and the constructor use. The constructor comment then has to change: it currently says none of the arguments are checked, which will no longer be true for codeCle and pPrxRemb. The comment above setPPrxRemb also needs a sentence about the rounding and the refusal.

Loading is not affected. The annotations sit on the fields, so the provider uses field access and fills the fields directly without calling the setters. Rows already stored, even ones somehow outside the limits, still load as before, and reading an existing table never throws the new exception.

Callers will notice two things. Setting an amount now keeps it at scale 5, so the getter returns 12.50000 where it used to return 12.5, which matches what a reloaded entity already returns. And an out-of-range code or amount raises IllegalArgumentException at the point of assignment instead of failing at flush. The specialite relation getter and the repository's JpaRepository and JpaSpecificationExecutor use are untouched.

Two worked examples show the difference. Take setPPrxRemb(new BigDecimal("12.345678")). Today the field holds 12.345678 and the row probably gets 12.34568. Afterwards the field holds 12.34568 as well, so before and after a reload agree. Take new RemboursementSs(1, specialite, "ABCDEF", new BigDecimal("123456.5"), d, d). Today it is built without complaint and fails later on flush. Afterwards it throws at construction, and the message names codeCle and its five-character limit, because the code is checked before the amount.

A test should cover several cases. An amount with six decimals comes back rounded to five, including a tie such as 0.000005 becoming 0.00001 and -0.000005 becoming -0.00001. The value 99999.99999 is accepted, while 100000 and 99999.999995 are refused. A five-character code is accepted and a six-character one is refused. The constructor must behave exactly like the setters. Nulls must still pass through both setters unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -30,6 +31,21 @@
 public class RemboursementSs implements Serializable {
 
 	/**
+	 * Maximum length of c_cle, in characters
+	 */
+	private static final int CODE_CLE_MAX_LENGTH = 5;
+
+	/**
+	 * Total number of digits of p_prx_remb
+	 */
+	private static final int P_PRX_REMB_PRECISION = 10;
+
+	/**
+	 * Number of digits of p_prx_remb after the point
+	 */
+	private static final int P_PRX_REMB_SCALE = 5;
+
+	/**
 	 * Clé primaire
 	 */
 	@Id
@@ -46,13 +62,13 @@
 	/**
 	 * CodeCle
 	 */
-	@Column(name = "c_cle", nullable = false, length = 5)	
+	@Column(name = "c_cle", nullable = false, length = CODE_CLE_MAX_LENGTH)
 	private String codeCle;
 
 	/**
 	 * PPrxRemb
 	 */
-	@Column(name = "p_prx_remb", nullable = false, precision = 10, scale = 5)
+	@Column(name = "p_prx_remb", nullable = false, precision = P_PRX_REMB_PRECISION, scale = P_PRX_REMB_SCALE)
 	private BigDecimal pPrxRemb;
 
 	/**
@@ -75,14 +91,17 @@
 		this.specialite = specialite;
 	}
 
+	// A code longer than the c_cle column is refused here rather than at flush time.
 	public void setCodeCle(final String codeCle) {
-		this.codeCle = codeCle;
+		this.codeCle = checkCodeCle(codeCle);
 	}
 
 	// The column is declared with precision 10 and scale 5, so a stored value has up to five
-	// digits before the point and five after, for example 12345.12345.
+	// digits before the point and five after, for example 12345.12345. The value kept here is
+	// rounded to five decimals, half away from zero, so that it matches what the row holds, and
+	// a value with more than five digits before the point is refused at once.
 	public void setPPrxRemb(final BigDecimal pPrxRemb) {
-		this.pPrxRemb = pPrxRemb;
+		this.pPrxRemb = toColumnScale(pPrxRemb);
 	}
 
 	public void setDateCreation(final LocalDate dateCreation) {
@@ -91,6 +110,33 @@
 
 	public void setDateMaj(final LocalDate dateMaj) {
 		this.dateMaj = dateMaj;
+	}
+
+	// Rejects a code that the c_cle column cannot hold. The length is counted in characters, as
+	// the database counts it, rather than in UTF-16 units. A null code is passed through as
+	// before.
+	private static String checkCodeCle(final String codeCle) {
+		if (codeCle != null
+				&& codeCle.codePointCount(0, codeCle.length()) > CODE_CLE_MAX_LENGTH) {
+			throw new IllegalArgumentException("codeCle longer than "
+					+ CODE_CLE_MAX_LENGTH + " characters: " + codeCle);
+		}
+		return codeCle;
+	}
+
+	// Brings an amount to the scale of the p_prx_remb column, rounding half away from zero, and
+	// rejects it when the rounded value has more digits before the point than the column allows.
+	// A null amount is passed through as before.
+	private static BigDecimal toColumnScale(final BigDecimal pPrxRemb) {
+		if (pPrxRemb == null) {
+			return null;
+		}
+		final BigDecimal scaled = pPrxRemb.setScale(P_PRX_REMB_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > P_PRX_REMB_PRECISION) {
+			throw new IllegalArgumentException("pPrxRemb out of range for numeric("
+					+ P_PRX_REMB_PRECISION + "," + P_PRX_REMB_SCALE + "): " + pPrxRemb);
+		}
+		return scaled;
 	}
 
 	public Integer getId() {
@@ -120,15 +166,16 @@
 	}
 
 	// The id has no generation annotation, so the caller must supply it here or through setId
-	// before persisting. None of the arguments are checked, even for non-nullable columns.
+	// before persisting. codeCle and pPrxRemb are checked and rounded as in their setters; the
+	// other arguments are not checked, even for non-nullable columns.
 	public RemboursementSs(final Integer id, final Specialite specialite,
 			final String codeCle, final BigDecimal pPrxRemb,
 			final LocalDate dateCreation, final LocalDate dateMaj) {
 		super();
 		this.id = id;
 		this.specialite = specialite;
-		this.codeCle = codeCle;
-		this.pPrxRemb = pPrxRemb;
+		this.codeCle = checkCodeCle(codeCle);
+		this.pPrxRemb = toColumnScale(pPrxRemb);
 		this.dateCreation = dateCreation;
 		this.dateMaj = dateMaj;
 	}
